The query for a retail store's orders always returns the store's whole order history in an office centre. A screen that needs one period, or only the latest few orders, must still read and parse every stored order and discard most of them. Let callers restrict the read to a time span, with the start included and the end excluded, to the most recent N orders, or to both together. Results must stay oldest first. A negative N must be rejected with an IllegalArgumentException. Callers that pass only the office centre and store must get exactly what they get today.

The query has two inputs, officeCentreId and retailStoreId, and its SQL is one fixed string that filters on those two columns and orders by orderTimestamp ASC. Nothing in it can narrow the read any further. Every matching row becomes an OpcOrderRequestEntity, and its stored item text goes through OrderItemParser. The cost of a call therefore grows with the age of the store, even when the caller cares about one afternoon.

There is a second consequence. The header says that the read fails if the parser returns no list, so a single bad order from long ago breaks a caller that only wants the latest ones. Filtering the returned list afterwards cannot help, because by then every row has been parsed or the call has already thrown. The restriction has to be in the SQL, so that unwanted rows never reach the parser.

I add three nullable constructor parameters that default to null: orderedFrom, orderedBefore and newestCount. The DAO implementation constructs this class with just officeCentreId and retailStoreId, and that call still compiles and means the same. A separate query class for each combination would repeat all the column reading for the sake of a few words of SQL, so I prefer one class with optional conditions. A new private function, buildSql, assembles the statement. When all three values are null, it yields the same text as the present string, so existing callers run the same statement with the same two bound values.

The time span is half-open: orderTimestamp >= ? for the start and orderTimestamp < ? for the end. Adjacent spans then share a boundary value without returning an order twice or missing one. Both bounds are Long and are compared directly with the stored column, so they must use the same unit as orderTimestamp, and I say so in the header comment. Either bound may be given alone. If the start is not before the end, no row satisfies both conditions and the result is an empty list, which is a reasonable answer and needs no special check.

The count needs more care because of the ordering. Appending LIMIT to the present ascending order would return the oldest orders, which is the opposite of what a caller asking for recent ones wants. With newestCount set, the statement sorts by orderTimestamp DESC and then limits, so SQLite picks the newest rows. I then reverse the list in memory before returning it, which restores the oldest-first order. A nested SELECT that sorts again would also work, but reversing a list that is already bounded by the count is simpler and keeps the SQL flat.

Take a store with orders at timestamps 100, 200, 300 and 400. Today the only possible read returns all four. With orderedFrom = 200 and orderedBefore = 400, the new statement returns 200 and 300. With newestCount = 2 and no bounds, SQLite delivers 400 and then 300, and the reversal makes the result 300, 400. With both bounds and newestCount = 1, the bounds apply first and the result is the order at 300 alone.

Binding has to match the statement exactly. At present _argIndex is assigned 1 and then 2, which is enough for two fixed placeholders. With optional conditions the position of a value depends on which earlier ones are present: newestCount is parameter 3 when no bound is given and parameter 5 when both are. I therefore increment _argIndex only inside the branch that binds a value, and I keep those branches in the same order as the conditions in buildSql. A comment at each of the two places points to this dependency, since changing one without the other would bind a value to the wrong placeholder.

A negative count is the one input that would go wrong silently. SQLite treats a negative LIMIT as no limit, so newestCount = -1 would return the full history. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the query is constructed, before any statement is prepared. Zero is allowed and gives an empty list, which is what LIMIT 0 means.

One limitation remains. If several orders share the timestamp at the cut-off of the count, SQL does not define which of them are kept, just as the present ascending order does not define how equal timestamps are arranged. Adding a tie-breaking column would mean choosing one, and it could also change the order that existing callers see. I leave that alone.

Tests should first pin down that the two-argument form returns every order of the store, oldest first. They should then cover each bound alone, with an order exactly on the start and another exactly on the end, and both bounds together with a count, because that case exercises all five parameter positions. A count larger than the number of orders should return them all in ascending order, zero should return none, and -1 should throw. One more useful case is an old order whose items cannot be parsed, lying outside the requested span, which must no longer make the read fail.

@@ -1,6 +1,9 @@
 /*
- * Reads all orders of one retail store in one office centre, oldest first, turning each row into
- * an order entity. Column positions are looked up once before stepping. Each row's scalar columns
+ * Reads the orders of one retail store in one office centre, oldest first, turning each row into
+ * an order entity. All orders are read unless the caller narrows the read: orderedFrom (inclusive)
+ * and orderedBefore (exclusive) bound orderTimestamp, in the unit that column is stored in, and
+ * newestCount keeps only the most recent orders within those bounds.
+ * Column positions are looked up once before stepping. Each row's scalar columns
  * are then read directly, the optional location and image are null-checked, and the stored item
  * text goes to OrderItemParser, with a failure if no list comes back. The statement is closed
  * whether the read finishes or throws.
@@ -16,10 +19,19 @@
 public class SelectOrdersByStoreQuery(
   private val officeCentreId: Long,
   private val retailStoreId: Long,
+  private val orderedFrom: Long? = null,
+  private val orderedBefore: Long? = null,
+  private val newestCount: Int? = null,
 ) : (SQLiteConnection) -> List<OpcOrderRequestEntity> {
+  init {
+    // SQLite reads a negative LIMIT as no limit at all, which would quietly return every order.
+    require(newestCount == null || newestCount >= 0) {
+      "newestCount must not be negative, but was $newestCount."
+    }
+  }
+
   public override fun invoke(_connection: SQLiteConnection): List<OpcOrderRequestEntity> {
-    val _sql: String =
-        "SELECT * FROM OpcOrderRequestEntity WHERE officeCentreId = ? AND retailStoreId = ? ORDER BY orderTimestamp ASC"
+    val _sql: String = buildSql()
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       // SQLite parameter indexes start at 1 and follow the placeholders in order.
@@ -27,6 +39,20 @@
       _stmt.bindLong(_argIndex, officeCentreId)
       _argIndex = 2
       _stmt.bindLong(_argIndex, retailStoreId)
+      // The optional values follow in the order in which buildSql appends their placeholders, and
+      // the index only moves on for a placeholder that is present.
+      if (orderedFrom != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, orderedFrom)
+      }
+      if (orderedBefore != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, orderedBefore)
+      }
+      if (newestCount != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, newestCount.toLong())
+      }
       // Each lookup throws if the result lacks that column, so a schema mismatch fails before any
       // row is read.
       val _columnIndexOfSessionId: Int = getColumnIndexOrThrow(_stmt, "sessionId")
@@ -88,9 +114,31 @@
             OpcOrderRequestEntity(_tmpSessionId,_tmpOrderTimestamp,_tmpName,_tmpLocation,_tmpImage,_tmpRetailStoreId,_tmpOpcOrderItems,_tmpOfficeCentreId,_tmpUserId)
         _result.add(_item)
       }
+      // A counted read arrives newest first, so it is reversed to return the oldest order first.
+      if (newestCount != null) {
+        _result.reverse()
+      }
       return _result
     } finally {
       _stmt.close()
     }
   }
+
+  // Appends a condition only for the values that were given. The placeholders must stay in the order
+  // in which invoke binds them.
+  private fun buildSql(): String = buildString {
+    append("SELECT * FROM OpcOrderRequestEntity WHERE officeCentreId = ? AND retailStoreId = ?")
+    if (orderedFrom != null) {
+      append(" AND orderTimestamp >= ?")
+    }
+    if (orderedBefore != null) {
+      append(" AND orderTimestamp < ?")
+    }
+    if (newestCount == null) {
+      append(" ORDER BY orderTimestamp ASC")
+    } else {
+      // Descending order makes LIMIT keep the newest rows instead of the oldest.
+      append(" ORDER BY orderTimestamp DESC LIMIT ?")
+    }
+  }
 }
